Nothing on the login screen shows that a login is under way, and nothing stops a second one. Tapping the login button twice sends two requests to the server and shows two toasts. A second tap can also save the user twice and finish the screen twice. While a WeChat login is being checked, the user can still edit the fields or start another attempt. The screen should show it is busy from the moment a request goes out until the reply arrives. It should ignore new attempts during that time and become usable again if the login fails.

Both login paths end in `login()`. The login button builds a form from the two `EditText` fields and calls it with `/user/login`. The WeChat callback `onPlatformAuthorizationCodeResult` builds a form from the platform model and calls it with `/user/platlogin`. `login()` starts a fresh `AsyncTask` on `THREAD_POOL_EXECUTOR` every time it is called. It keeps no record of whether an earlier task is still waiting. The buttons and fields stay enabled the whole time, and nothing on screen changes until `onPostExecute` shows its toast.

Because the executor is a thread pool, two quick taps really do send two requests in parallel. Take a user who types valid credentials and taps login twice before the first reply arrives. Today that gives two posts to `/user/login` and two toasts. Each reply then passes the `getRs() == 1 && getData() != null` check, so `saveUserInfo` runs twice and `setResult(RESULT_OK)` and `finish()` both run twice. The same happens if the login button is tapped while a `/user/platlogin` request from the WeChat path is still running. It is not a crash, but the server sees duplicate logins and the user has no sign that the first tap did anything.

I want one login at a time, with the screen visibly busy while it runs. I keep a boolean field that says whether a login is in flight. `login()` returns at once when that flag is set. Otherwise it switches the screen into a busy state before it starts the task, and `onPostExecute` switches it back first thing, before the toast. Both paths go through `login()`, so a single guard there covers the button and the WeChat callback alike. I don't need separate checks in each click handler.

The busy state does three things. It sets the flag. It disables both `EditText`s and both buttons, so what was sent matches what is on screen and no second attempt can be started. It shows an indeterminate, non-cancellable `ProgressDialog`. To disable the buttons I need references to them. Today `onCreate` calls `findViewById` and sets the listener on the result without keeping it. I store both in `View` fields and set the listeners on those fields. The listeners themselves stay the same. `View` is the right type, because all the code needs is `setEnabled` and `setOnClickListener`, and it makes no assumption about which widget the layout uses.

Disabling the buttons alone would almost cover it, because the click handlers and `setEnabled` all run on the main thread. Still, the WeChat callback comes in through the shared listener rather than a view. The flag is what makes `login()` itself safe to call twice, so I keep both. I deliberately do not enter the busy state when the WeChat button is tapped. If the user backs out of WeChat's authorization, the callback probably never fires, and the screen would stay locked with no way out. The busy state starts only once a request is actually being sent.

For the dialog I use `ProgressDialog` from the platform, which suits a screen already built on `AsyncTask` and plain `Activity`. It gets no message text, because I don't want to depend on a string resource that `DZResource` may not have. A spinner alone is enough to say that something is happening. It is created lazily and reused across attempts, and `setCancelable(false)` keeps the back key from hiding it while the request is still running. I also skip `show()` when `isFinishing()` is true, so that a dialog is never attached to a window that is going away.

The Activity can be destroyed while a request is running, for example on rotation. That leaves one edge case: a showing dialog at destroy time would leak its window. I add `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. When the orphaned task's `onPostExecute` later clears the busy state, the dialog field is null and nothing is dismissed. The `setEnabled` calls land on views of a dead Activity, which is harmless. The toast and the success branch in that late callback behave exactly as they do now; I leave that alone.

On a failed login, `onPostExecute` clears the busy state before the toast. Say the server replies with rs 0. Today the toast appears and the screen stays open. Afterwards the dialog is dismissed, the fields and buttons are enabled again, the same toast appears, and the user can correct the password and retry. The "leaves the screen open for another try" promise in the header comment still holds. On a successful login the screen finishes as before, only once. The order of toast, `saveUserInfo`, `setResult` and `finish` is unchanged, so `LoginHelper`'s caller still gets `RESULT_OK` exactly as today.

One risk remains. If `DZHttpUtil.forum` threw inside `doInBackground`, `onPostExecute` would never run and the screen would stay busy. The existing code already calls `result.getRs()` without any checks, so the helper probably returns a model even on network errors rather than throwing. I still have to confirm that, and I don't add error handling here that the rest of the method doesn't have.

None of this changes the request paths, the form keys, the toast or what is saved. It only changes the UI around them and how many requests can be in flight. The test that checks `LoginActivity` is started from the topic detail screen is unaffected, since the component name and the intent extras stay the same.

A test should pin down a few cases. Clicking the login button twice in a row should result in a single call to `/user/login`. While a request is pending, both buttons and both fields should be disabled and the progress dialog should be showing. An rs 0 reply should leave everything enabled again with the dialog gone, while a successful reply finishes with `RESULT_OK` once. A WeChat callback that arrives while a username login is still pending should be ignored. Destroying the Activity mid-request and then delivering the reply should not throw.

@@ -9,8 +9,10 @@
 package com.brasanix.discuz.module.person.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brasanix.discuz.db.SharedPreferencesDB;
@@ -38,6 +40,11 @@
     private DZResource resource;
     private EditText nameEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    private View wechatButton;
+    private ProgressDialog progressDialog;
+    // True from the moment a login request is sent until its reply has been handled.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,15 @@
         setContentView(resource.getLayoutId("login_activity"));
         nameEdit = (EditText) findViewById(resource.getViewId("et_name"));
         passwordEdit = (EditText) findViewById(resource.getViewId("et_password"));
-        findViewById(resource.getViewId("btn_login")).setOnClickListener(v -> {
+        loginButton = findViewById(resource.getViewId("btn_login"));
+        loginButton.setOnClickListener(v -> {
             Map<String, String> form = new HashMap<String, String>();
             form.put("username", nameEdit.getText().toString());
             form.put("password", passwordEdit.getText().toString());
             login("/user/login", form);
         });
-        findViewById(resource.getViewId("btn_wechat")).setOnClickListener(v -> {
+        wechatButton = findViewById(resource.getViewId("btn_wechat"));
+        wechatButton.setOnClickListener(v -> {
             // The app id comes from a string resource and is registered with the SDK before the
             // request is sent.
             String appid = resource.getString("mc_wechat_appid");
@@ -78,6 +87,12 @@
     }
 
     private void login(final String path, final Map<String, String> form) {
+        // Only one login request runs at a time; a second tap or a late platform callback is
+        // dropped while the first is still waiting for its reply.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         new AsyncTask<Void, Void, BaseResultModel<UserInfoModel>>() {
             @Override
             protected BaseResultModel<UserInfoModel> doInBackground(Void... params) {
@@ -89,6 +104,9 @@
 
             @Override
             protected void onPostExecute(BaseResultModel<UserInfoModel> result) {
+                // The screen becomes usable again before the reply is shown, so a failed attempt
+                // can be retried at once.
+                setLoggingIn(false);
                 // The toast is shown for every reply, success or not.
                 DZToastUtils.toast(LoginActivity.this, result);
                 // Both rs 1 and a non-null payload are needed; rs 1 with no data keeps the user on
@@ -101,4 +119,34 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        nameEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        wechatButton.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point finds no dialog left to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
